A product entry loses its badge flag whenever it goes through a Parcel. The five strings are written and read back, but the flag is never written, so a rebuilt entry always has it unset. The product list unboxes that flag directly in a condition, so a parcelled entry can crash the row or lose its badge when products are passed between screens or restored from saved state. The flag should survive a round trip unchanged, including the difference between on, off and never set. The comments describing the parcel layout should match.

Today the class has six fields, but writeToParcel writes only imageUrl, title, subtitle, price and link, in that order. The Parcel constructor reads the same five strings back in the same order and never touches rocket. A ProductItem built from a parcel therefore always has rocket left at the default for a Boolean field, which is null. The class comment and the constructor's doc comment both describe this five-string layout, so the omission is consistent, but it is still a gap. The badge flag is part of what the entry carries, and it is dropped on the way through.

This matters because of how the flag is used. isRocket returns the boxed Boolean. The adapter that fills the product rows tests it directly with if (item.isRocket()), which unboxes it. For an entry that came through a parcel, that unboxing hits null and throws a NullPointerException in the row binding. Any path that parcels products, such as passing a list to another screen or restoring an activity from its saved bundle, ends in a crash rather than just a missing badge.

Here is a concrete example. Take new ProductItem("img", "이어폰", "무선 이어폰", "29900", "//shop/1", true) and send it through a parcel. Under the present lines, the five getters return "img", "이어폰", "무선 이어폰", "29900" and "//shop/1", which is exactly what the existing round-trip test checks. isRocket returns null, because nothing restored it. Under the new lines, the same five strings come back and isRocket returns Boolean.TRUE. If the same entry is built with false, it comes back with Boolean.FALSE. If it is built with null, it comes back with null, as it does now.

The flag has three states, not two. The full constructor takes a Boolean and stores it as given, so null is a value callers can legitimately pass today. If I wrote the flag as a plain boolean, I would have to collapse null into false on the way in. That would silently change what isRocket returns for such entries after a round trip, compared with before parceling. So the encoding must keep null distinct from false.

I will write one int after the five strings. Three private constants name the markers: ROCKET_UNSET as -1, ROCKET_OFF as 0 and ROCKET_ON as 1. A small static writeRocket chooses the marker from the field. A matching readRocket maps the marker back to null, Boolean.FALSE or Boolean.TRUE. writeToParcel calls writeRocket after writeString(link). The Parcel constructor calls readRocket after reading link, so both sides keep the same order with the flag last.

Parcel also offers writeValue and readValue, which handle a boxed Boolean and null by themselves. I prefer the explicit int for two reasons. The rest of the class already writes each field with a typed call in a fixed order, and this keeps that style. And readValue needs a ClassLoader argument and writes its own type tag, which hides the layout rather than stating it. writeByte would also work, but an int with named markers reads more clearly and costs nothing that matters for a handful of list entries.

In readRocket, any marker other than the three known ones can only mean the reading order and the writing order have drifted apart. I will throw an IllegalStateException that names the marker, rather than guess. Treating an unknown value as false or null would hide exactly the kind of ordering bug this change is about. This exception is new, but it can only fire on a parcel this class did not write in the expected layout. It does not touch any path that works today.

Does the parcel layout count as a stored format others rely on? Parcel is meant for in-process and IPC transport between parts of the same app build, not for long-term storage. Both the writer and the reader are this class, so appending one int after the strings changes nothing that outside data depends on. The CREATOR stays as it is and still delegates to the Parcel constructor. describeContents still returns 0, since an int adds no file descriptors.

Nothing about the public shape changes. The six-argument constructor, the getters, isRocket with its Boolean return type, equals and CREATOR keep their signatures. The new constants and helpers are private. The line in MainActivity that builds items from JSON compiles as before. So does the adapter's if (item.isRocket()), which now receives a real value for parcelled entries instead of null. The existing test of the five strings keeps passing, because those strings are written and read exactly as before.

I also have to mend the comments my change would make false. The class comment says the Parcelable writes and reads its five strings in one fixed order. It will now say the five strings and then the badge flag. The Parcel constructor's comment lists image, title, subtitle, price and link as the read order, and will gain the flag as the last item. isRocket's comment should also state that the value, whether true, false or null, is now kept across parceling. The remark in equals about comparing only titles is unaffected and stays.

There is an edge case I am deliberately leaving alone. An entry created directly with a null flag still returns null from isRocket. The adapter would still fail on such an entry if it unboxes it. Changing that would mean changing isRocket's result for an input callers can pass today, and that is not this task. The task is only that parceling stops turning a known flag into null. The JSON path in MainActivity probably passes a real Boolean, so in practice entries start with a set flag, and after this change they keep it.

A test should pin down the three round trips. One is true in and Boolean.TRUE out, using the same sample product the current test uses. Another is false in and Boolean.FALSE out. The last is null in and null out, asserted as null, not as false. It is also worth asserting, in the true case, that the five strings still come back unchanged. That shows the extra int sits after link and does not shift any of the earlier reads.

@@ -1,7 +1,8 @@
 /*
  * A product entry holding image address, title, subtitle, price, link and a badge flag, which
  * ProductAdapter reads to fill its rows. It is a Parcelable that writes and reads its five strings
- * in one fixed order, and two entries are equal when their titles match.
+ * and then the badge flag in one fixed order, so an entry passed between screens keeps all six
+ * fields, and two entries are equal when their titles match.
  */
 package com.shopping.app.data;
 
@@ -18,7 +19,16 @@
     private Boolean rocket;
 
     /**
-     * Fields are read in the order writeToParcel writes them: image, title, subtitle, price, link.
+     * Markers for the badge flag inside a parcel. The flag is boxed and may be unset, so three
+     * states have to travel: unset, off and on.
+     */
+    private static final int ROCKET_UNSET = -1;
+    private static final int ROCKET_OFF   = 0;
+    private static final int ROCKET_ON    = 1;
+
+    /**
+     * Fields are read in the order writeToParcel writes them: image, title, subtitle, price, link,
+     * and last the badge flag.
      */
     public ProductItem(Parcel parcel) {
 
@@ -27,10 +37,13 @@
         this.subtitle = parcel.readString();
         this.price    = parcel.readString();
         this.link     = parcel.readString();
+        this.rocket   = readRocket(parcel);
     }
 
     /**
-     * Returns the boxed flag, which ProductAdapter uses to show or clear the badge.
+     * Returns the boxed flag, which ProductAdapter uses to show or clear the badge. The value is
+     * kept across parceling, so an entry rebuilt from a parcel returns the same true, false or
+     * null it was created with.
      */
     public Boolean isRocket() {
         return rocket;
@@ -82,6 +95,9 @@
         parcel.writeString(subtitle);
         parcel.writeString(price);
         parcel.writeString(link);
+
+        // The badge flag goes last, after the five strings, matching the order of the reads.
+        writeRocket(parcel, rocket);
     }
 
     /**
@@ -98,6 +114,42 @@
     }
 
 
+    /**
+     * Writes the badge flag as one int after the five strings. An unset flag gets its own marker
+     * so that it does not come back as false.
+     */
+    private static void writeRocket(Parcel parcel, Boolean rocket) {
+
+        if (rocket == null) {
+            parcel.writeInt(ROCKET_UNSET);
+        } else if (rocket) {
+            parcel.writeInt(ROCKET_ON);
+        } else {
+            parcel.writeInt(ROCKET_OFF);
+        }
+    }
+
+    /**
+     * Reads the badge flag written by writeRocket. Any other marker means the parcel was not
+     * written by this class in the expected order, which is reported rather than guessed at.
+     */
+    private static Boolean readRocket(Parcel parcel) {
+
+        int marker = parcel.readInt();
+
+        switch (marker) {
+            case ROCKET_UNSET:
+                return null;
+            case ROCKET_OFF:
+                return Boolean.FALSE;
+            case ROCKET_ON:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unknown badge marker in parcel: " + marker);
+        }
+    }
+
+
     public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator<ProductItem>() {
 
         @Override
